The leather necessity flow does not cope with a phase count or step position that makes no sense. A next step can be generated from the last configured step, or from one past it. A necessity holding more steps than configured never becomes concluded. A missing phase count only surfaces as a null pointer, which for the first step comes after the stock snapshot is saved.

A missing or below-one phase count, a next step requested where none can follow, and a step without a number should be refused with a clear IllegalArgumentException before any work starts. A necessity with surplus steps should count as concluded when saved.

The configured phase count, getQtFazesParametroAoCriar, decides two things in this class: whether the step being generated is the last one, and whether creation is concluded. Both places trust it completely. naoEstaGerandoUltimaStep unboxes it and subtracts the current step number, and saveLeatherNessity unboxes it to compare with the size of the step list. Neither asks whether the count exists or whether the current step is still inside the range.

The clearest gap is gerarProximaStep. It goes straight to genereateRawMaterialNecessity, with nothing before that asking whether a next step may exist at all. The helper only separates "more than one phase left" from everything else. With 3 phases and step 2, 3 - 2 is 1, so it answers false, correctly meaning that the last step is being generated. With step 3 the difference is 0 and the answer is the same false. A request that should be impossible is therefore indistinguishable from a normal one, and raw material items for a fourth step come back.

If a caller attaches those items, the list grows to 4 steps and the second problem shows. saveLeatherNessity marks creation concluded only when the count equals the size, and 3 == 4 is false. If the save that reached exactly three steps did not go through this path, the necessity stays open on every later save. Changing the comparison so that the count is at most the size gives 3 <= 4, which is true, so the record closes the next time it is saved here. For 2 steps the answer is still false and for 3 it is still true, so ordinary necessities conclude exactly when they do today.

The third problem is timing. gerarPrimeiraStep calls geraFoto first, and its Javadoc says that the snapshot saves the LeatherNecessity. A null count is only unboxed much later, in the save logic, so the caller gets a bare NullPointerException after the snapshot has already been stored. The method carries no transactional annotation, unlike atualizarQuantidadesNecessidadeDeCouro, so I should assume that the stored snapshot is probably left behind. The check has to come before geraFoto to be of any use.

I want one small check for the count and a second one for the position that builds on it. The count check refuses null and anything below 1. Zero or a negative number does not fail today, but it can never equal the size of a list that holds a step, so such a necessity would never conclude. With the relaxed comparison it would be worse, since 0 <= 1 would conclude it on its first save. The lower bound therefore belongs together with the comparison change.

The position check refuses a null step number and a step number equal to or above the count. For 3 phases, step 2 passes because 2 >= 3 is false, and the generation continues as before. Step 3 is refused with a message that carries both numbers. A single-phase necessity at step 1 is refused as well, which is right, because the first step is also its last.

I considered returning an empty list from gerarProximaStep when no phase remains. That hides the mistake: the caller could attach an empty step and save it, which is the same surplus step without items. I also considered putting the refusal inside naoEstaGerandoUltimaStep, but that is a yes-or-no question about the last step, and its answer is needed only once items exist. Checking on entry keeps the raw material service from running for nothing. IllegalArgumentException fits because the step passed in is what is wrong, and it adds no dependency.

Recalculation needs the count check too, since it saves at the end and would hit the same null there. I do not apply the position check to it. A necessity that already holds a surplus step must still be recalculable, because that save is one of the ways it can finally be marked concluded. Limiting recalculation to in-range steps would lock the surplus steps themselves out of the repair.

What callers notice is limited. A null count or step number moves from a NullPointerException to an IllegalArgumentException, and a count below 1 or a next step past the end is now refused instead of accepted. It still has to be checked that the screen does not ask for a next step from the last one as part of its normal navigation; it probably stops by itself. The Javadoc of the three public methods should state the exception, and the note about neither value being null in the helper should say who guarantees it.

Tests should use mocked services. For gerarPrimeiraStep with a null count and with 0, they should expect the exception and verify that geraFoto is never called. For gerarProximaStep with 3 phases, step 2 should return items, while step 3, step 4 and a null step number should throw without touching the raw material service. For recalculation with 3 phases, lists of 2, 3 and 4 steps should leave creation open, concluded and concluded. The 4-step case is the one that fails under the present equality.

@@ -64,8 +64,14 @@
   /**
    * The stock snapshot runs first and saves the LeatherNecessity; the returned value is the
    * instance geraFoto produces, not necessarily the step's own reference.
+   *
+   * @throws IllegalArgumentException when the configured number of phases is missing or below 1
    */
   public LeatherNecessity gerarPrimeiraStep(LeatherNecessityStep leatherNecessityStep) {
+    // Must run before geraFoto, which already saves: an invalid phase count would otherwise leave
+    // a stored snapshot behind.
+    validaQuantidadeFases(leatherNecessityStep.getLeatherNecessity());
+
     LeatherNecessity leatherNecessity =
         leatherNecessityFotoEstoqueService.geraFoto(leatherNecessityStep.getLeatherNecessity());
     leatherNecessityQuantitiesService.atualizaQuantidades(leatherNecessityStep);
@@ -86,8 +92,13 @@
   /**
    * Raw material items for the next step come from this step; they are returned for the caller to
    * attach, and nothing is saved here.
+   *
+   * @throws IllegalArgumentException when the configured number of phases is missing or below 1,
+   *     when the step has no number, or when no phase remains after it
    */
   public List<LeatherNecessityItem> gerarProximaStep(LeatherNecessityStep leatherNecessityStep) {
+    validaExisteProximaStep(leatherNecessityStep);
+
     List<LeatherNecessityItem> leatherNecessityItens =
         leatherNecessityRawMaterialService.genereateRawMaterialNecessity(leatherNecessityStep);
 
@@ -108,7 +119,7 @@
   /**
    * True while at least two phases remain after the current step number. With 3 configured phases,
    * step 1 gives 3 - 1 = 2 and returns true, while step 2 gives 1 and returns false. Both values
-   * are unboxed, so neither may be null.
+   * are unboxed; validaExisteProximaStep has already refused a null in either one.
    */
   private boolean naoEstaGerandoUltimaStep(Empresa empresa, LeatherNecessityStep stepAtual) {
     Integer nrFasesTotal = stepAtual.getLeatherNecessity().getQtFazesParametroAoCriar();
@@ -117,13 +128,48 @@
   }
 
   /**
+   * Refuses a LeatherNecessity whose configured number of phases is missing or below 1, since its
+   * steps could never be compared with it in a meaningful way.
+   */
+  private void validaQuantidadeFases(LeatherNecessity leatherNecessity) {
+    Integer nrFasesTotal = leatherNecessity.getQtFazesParametroAoCriar();
+    if (nrFasesTotal == null || nrFasesTotal < 1) {
+      throw new IllegalArgumentException(
+          "Quantidade de fases inválida para a Leather Necessity: " + nrFasesTotal);
+    }
+  }
+
+  /**
+   * Refuses a step that cannot be followed by another one. With 3 configured phases, steps 1 and 2
+   * are accepted, while step 3 and anything above it are refused.
+   */
+  private void validaExisteProximaStep(LeatherNecessityStep stepAtual) {
+    validaQuantidadeFases(stepAtual.getLeatherNecessity());
+
+    Integer nrFasesTotal = stepAtual.getLeatherNecessity().getQtFazesParametroAoCriar();
+    Integer nrStepAtual = stepAtual.getSqLeatherNecessityStep();
+    if (nrStepAtual == null) {
+      throw new IllegalArgumentException("Step da Leather Necessity sem número de sequência");
+    }
+    if (nrStepAtual >= nrFasesTotal) {
+      throw new IllegalArgumentException(
+          "Não existe próxima step: step atual " + nrStepAtual + " de " + nrFasesTotal);
+    }
+  }
+
+  /**
    * Reonaliza o balanço, somando as quantidades de pedidos firmes e estoque mínimo, por fim,
    * verifica o balanco, se a quantidade necessitada é menor que o estoque, marcando o período como
    * não necessário
+   *
+   * @throws IllegalArgumentException when the configured number of phases is missing or below 1
    */
   @AntaraTransactional
   public LeatherNecessity atualizarQuantidadesNecessidadeDeCouro(
       LeatherNecessityStep leatherNecessityStep) {
+
+    // Only the phase count is checked: a step beyond it may still be recalculated and saved.
+    validaQuantidadeFases(leatherNecessityStep.getLeatherNecessity());
 
     // Same order as the first step, but the balance uses calcularBalance instead of the first-step
     // variant, and no stock snapshot is taken.
@@ -142,9 +188,10 @@
    */
   private void saveLeatherNessity(LeatherNecessityStep leatherNecessityStep) {
     // The Integer phase count is unboxed against the int list size, so this is a numeric
-    // comparison. With 3 phases, creation is concluded only once the third step is in the list.
+    // comparison. With 3 phases, creation is concluded once the third step is in the list, and
+    // also when the list already holds more steps than configured.
     if (leatherNecessityStep.getLeatherNecessity().getQtFazesParametroAoCriar()
-        == leatherNecessityStep.getLeatherNecessity().getLeatherNecessitySteps().size()) {
+        <= leatherNecessityStep.getLeatherNecessity().getLeatherNecessitySteps().size()) {
       leatherNecessityStep.getLeatherNecessity().setCriacaoConcluida(SimNao.SIM);
     }
 
